Every image that goes into a Parcel repeats the full class name of its size object, so parcelled comment lists with many pictures waste limited transaction space. Parcel the size without that per-image name, keeping null sizes null and the restored values unchanged.

When an image is parcelled, its two strings are followed by writeParcelable for the size. That call puts the fully qualified class name ahead of the size's own values, and readParcelable uses the name to find the class and its creator again. The name is useful when the receiver doesn't know the concrete type, but here the field is declared as SizeBean. The information is redundant, yet it is paid for on every image. DynamicCommentBean and DynamicDetail rebuild their imglist through createTypedArrayList, so a list of nine images with sizes carries the same name nine times. The binder transaction buffer is small and shared, so this is a poor use of it.

I want the size to be handled the way those typed lists handle images: the reader knows the type and uses its CREATOR directly. Parcel has typed-object helpers for this, but they need a newer platform level, and I would have to check the minimum the app supports. An int that says whether a size follows does the same job with calls available everywhere. Simply calling the size's writeToParcel with no marker would fail on a null size, which the present code accepts.

Take an image with a 640 by 480 size. Today the parcel holds the two strings, the class name, then the size's values; afterwards it holds the two strings, a 1, then the same values, and the image comes back with 640 and 480. With a null size, today a null name marker is written and null is read back. Afterwards a single 0 is written, the reader skips the size, and the field keeps its default null.

Both sides have to change together, because a mismatch would shift every read after the strings and corrupt the following list entries. The parcel layout does change, which is acceptable because parcels are not meant for storage; JSON and Java serialization are not involved. One narrower point is that a subclass of SizeBean would now come back as a plain SizeBean; there is probably none, but that should be checked. A test should round-trip a list mixing an image with a size, one without, and another with a size, so that a misaligned read shows up in the last entry.

@@ -35,9 +35,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.thumbUrl);
-        // writeParcelable stores the class name first, so a null size is written as a null marker
-        // and read back as null.
-        dest.writeParcelable(this.size, flags);
+        // The reader knows the type of size, so only a presence flag goes in front of its values
+        // and the class name is not repeated for every image. A null size is written as 0 alone.
+        if (this.size != null) {
+            dest.writeInt(1);
+            this.size.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public DynamicImageBean() {
@@ -46,7 +51,11 @@
     protected DynamicImageBean(Parcel in) {
         this.url = in.readString();
         this.thumbUrl = in.readString();
-        this.size = in.readParcelable(SizeBean.class.getClassLoader());
+        // Same layout as writeToParcel: the flag first, then the size only when the flag is 1.
+        // Without a size the field stays null.
+        if (in.readInt() == 1) {
+            this.size = SizeBean.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
